Bar series (type 3) are accepted by the value plot but never appear. The paint dispatch sends them to a bar painter that has an empty body, and the colour refresh leaves their colours unset. The result is that a chart configured with bar series shows only an empty plot area. Bar series should be drawn the same way line series are: inside the visible time window, against their own left or right y axis, and in their palette colour. Existing line-series drawing must look exactly as it does today.

paintSeries already treats series type 3 as a known kind. For every shown series it dispatches type 0 to paintLineSeries and type 3 to paintBarSeries. paintBarSeries, however, is an empty method, so a bar series walks the whole dispatch path and leaves no mark. The header comment of the file only mentions line series, which matches what really happens but not what the dispatch promises.

Colours have the same gap. refreshSeriesColors switches on the series type. Type 0 gets the palette entry as foreground, and type 4 gets it as both foreground and background. Type 3 falls into the empty default branch. A bar series that arrives without colours therefore keeps a null foreground and a null background. Any painter would then hand null to the graphics object. So the missing piece is not only the drawing; the colour refresh has to cover bars as well.

Most of what a bar needs is already in paintLineSeries. It takes the plot rectangle and computes pixels per second as width over getDisplayRangeValue. It derives the visible window from the scroll value, and it picks the y step and tick count from the left or right axis according to getParentYAxis. It iterates getSubDataElement(startTime, stopTime) while holding the series' sync map lock. The y-scale selection is the part I do not want to copy a second time. I am moving the switch and the "step positive and ticks positive" test into a small private helper, valueScale, which returns height / (step × ticks) or 0. paintLineSeries then reads its scale from that helper. Its behaviour must stay identical: axis 0 uses the left values, axis 1 the right, any other axis or a non-positive step or count gives 0. The origin call on coordinateMapper stays where it is, before the scale is needed.

For the window start of the bars I use getRangeStart. It computes exactly the same expression that paintLineSeries writes inline: x maximum minus (scroll maximum − scroll value) × 1000. The stop time is start plus the display range in milliseconds, as in the line painter. I leave the inline form in paintLineSeries alone, because rewriting it would bring no behaviour change to the line path.

I compute bar rectangles directly from the plot's bottom edge rather than going through coordinateMapper. The line painter puts the mapper's origin at plotBoundsBak.y + plotBoundsBak.height and then transforms each point. A bar needs a top, a height and a width, not a single transformed point. Working from baseline = y + height and top = baseline − value × scale keeps the arithmetic in this file and readable. It also does not rest on how the mapper flips coordinates, which is probably defined in the parent class.

Bar width comes from the spacing of the data rather than a fixed pixel count. Samples in this chart are time-keyed and the window can cover any display range, so a constant width would either overlap at dense data or leave slivers at sparse data. In the first pass I collect x and y for every element in the map's key order. In the second pass each bar takes BAR_WIDTH_RATIO, a new private constant of 0.8, of the gap to its next neighbour. The last bar uses the gap to its previous neighbour. A lone bar uses one second's width, perUnitWidth. The width is never less than 1 pixel, and the bar is centred on its time. I use Math.abs on the gaps so that an unexpected key order still gives a positive width instead of a negative rectangle.

Here is one concrete case. Take a 600-pixel plot over a 600-second window, so perUnitWidth is 1. Take points every 10 seconds, a left step of 10 and a tick count of 10 on a 300-pixel plot height, which gives a scale of 3. Today a type 3 series in that setup draws nothing at all. With the new painter, a point at 120 seconds into the window with value 50 becomes a bar centred at plot x + 120. Its width is max(1, (int)(10 × 0.8)) = 8, so it spans from x + 116. Its height is 150, and its top is 150 pixels above the bottom edge. Any width above 2 gets a one-pixel outline in the foreground colour over a fill in the background colour.

Here is a second case: a single element in the window, with the same 600 pixels over 600 seconds. The gap is (int) perUnitWidth = 1, so 1 × 0.8 truncates to 0 and the floor lifts the width to 1 pixel. No outline is drawn because the width is not above 2. If the y scale comes back as 0, for example because the series sits on an axis other than 0 or 1, every height is 0. Those bars are skipped rather than drawn as flat lines along the bottom border.

Negative values produce a top below the baseline. The axes in computeAxisScales always label from zero upward, so such bars have no meaning inside the plot. I clip to the plot rectangle for the whole bar pass so they cannot spill onto the x axis labels, the scroll bar or the title row. The clip is set after pushState, and popState runs in a finally block. That restores the clip and the foreground and background colours on every path, including an exception from a bad element, which is printed as everywhere else in this figure. A null map from getSubDataElement simply skips the loop, as in the line painter.

Fill colour is the series background, falling back to its foreground when the background is null. For the colour refresh, type 3 now takes the palette colour as foreground like type 0 does. It takes the same colour as background only when it has no background yet, so a bar series that was deliberately given a separate fill keeps it. That differs from type 4, which unconditionally overwrites the background. I keep type 4 unchanged and reword the comment above the switch to describe all three cases.

The hover and crosshair logic needs nothing new. mouseMoved looks up the selected series' elements by time and paintCursor draws by time. Both work the same whether the series is drawn as a line or as bars. The tooltip shows the nearest element's value and time in both cases.

A test should pin down several things. A type 3 series with points in the window produces filled rectangles at the x, width and height worked out above. The colour refresh gives a type 3 series without colours a non-null foreground and background from the palette, and a type 3 series with an existing background keeps it. A type 0 series paints exactly the same polyline points as before for the same scale and window. A bar series on an axis other than 0 or 1 paints nothing. After a bar pass, the graphics clip and colours match what they were before the call.

@@ -2,7 +2,7 @@
  * Draws value series against time in a draw2d figure. A horizontal scroll bar, counted in seconds,
  * picks the visible window inside the model's x range. Each repaint first lays out the title,
  * axis, scroll bar and plot rectangles, then derives the y tick steps, then paints the background,
- * titles, ticks, line series and cursor lines. The bounds, steps and counts inherited from
+ * titles, ticks, line and bar series and cursor lines. The bounds, steps and counts inherited from
  * PlotFigure are written by layoutAxes and computeAxisScales and read by every paint method, so
  * paintFigure's call order matters. Mouse motion finds the selected series' point under the
  * pointer, shows it in a tooltip and stores its time as the hover cursor.
@@ -67,6 +67,11 @@
 	 */
 	private double crosshairValue = Double.NaN;
 	/**
+	 * Share of the gap between neighbouring bar times that a bar covers; the rest is left as
+	 * space between bars.
+	 */
+	private static final double BAR_WIDTH_RATIO = 0.8;
+	/**
 	 * Formats tooltip values as whole numbers with grouping separators; for example 12345.6
 	 * becomes "12,346" in an English locale.
 	 */
@@ -134,8 +139,9 @@
 	public void refreshSeriesColors() {
 		// Any series without a foreground colour takes palette entry i % 8 from
 		// IChartConstants.colorArray, so the ninth series reuses the first entry. Series type 0
-		// gets only a foreground colour, type 4 gets the same colour for foreground and
-		// background, and other types are left unchanged.
+		// gets only a foreground colour, bar type 3 also takes it as background when it has
+		// none, type 4 gets the same colour for foreground and background, and other types are
+		// left unchanged.
 		ResourceUtils resources = ResourceProvider.getInstance().getResources();
 		ValuePlotModel model = (ValuePlotModel)chart.getModel();
 		ArrayList seriesKey = model.getSeriesKey();
@@ -149,6 +155,12 @@
 			switch(series.getSeriesType()) {
 				case 0:
 					series.setForegroundColor(foregroundColor);
+					break;
+				case 3:
+					series.setForegroundColor(foregroundColor);
+					if (series.getBackgroundColor() == null) {
+						series.setBackgroundColor(foregroundColor);
+					}
 					break;
 				case 4:
 					series.setForegroundColor(foregroundColor);
@@ -902,34 +914,17 @@
 	private void paintLineSeries(Graphics graphics, ValuePlotModel model, ValuePlotSeries series) {
 		try {
 			// x scale is pixels per second, for example 600 pixels over 600 seconds gives 1. y
-			// scale is pixels per value unit, height / (step × ticks); for example 300 / (10 × 10)
-			// = 3. Series on parent axis 0 use the left scale and series on axis 1 use the right.
-			// Any other axis leaves the step at 0, so the y scale stays 0.
+			// scale is pixels per value unit on the series' axis, taken from valueScale.
 			Rectangle plotBoundsBak = plotAreaBounds.getCopy();
 			double wholeWidth = plotBoundsBak.width;
 			double perUnitWidth = wholeWidth/model.getDisplayRangeValue();
 			int scrollValue = timeScroll.getValue();
 			double startTime = model.getXMaxValue() - (timeScroll.getMaximum()  - scrollValue) * 1000;
-			double stopTime = startTime + model.getDisplayRangeValue()*1000;		
-			double step = 0;
-			short ticks = 0;
+			double stopTime = startTime + model.getDisplayRangeValue()*1000;
 			// The mapper's origin is placed at the plot's bottom edge before each point is
 			// transformed.
 			coordinateMapper.setOrigin(0,plotBoundsBak.y + plotBoundsBak.height, 0);
-			switch (series.getParentYAxis()) {
-			case 0:
-				step = yLeftStep;
-				ticks = yLeftTickCount;   
-				break;
-			case 1: 
-				step = yRightStep;
-				ticks = yRightTickCount; 
-				break;
-			}			
-			double valXPos = 0;
-			if(!(step <= 0) && ticks > 0) {
-				 valXPos = plotBoundsBak.height / (step * ticks);
-			}				
+			double valXPos = valueScale(series, plotBoundsBak);
 			// Holds the elements whose keys fall in the window. Keys are times in milliseconds,
 			// and the points follow the map's key order.
 			Map currentSeries = series.getSubDataElement(startTime, stopTime);
@@ -961,7 +956,94 @@
 		}
 	}
 	
+	/**
+	 * Pixels per value unit on the series' y axis, plot height / (step × ticks); for example
+	 * 300 / (10 × 10) = 3. Parent axis 0 uses the left scale and axis 1 the right. Any other
+	 * axis, or a step or tick count that is not positive, gives 0.
+	 */
+	private double valueScale(ValuePlotSeries series, Rectangle plotBounds) {
+		double step = 0;
+		short ticks = 0;
+		switch (series.getParentYAxis()) {
+		case 0:
+			step = yLeftStep;
+			ticks = yLeftTickCount;
+			break;
+		case 1:
+			step = yRightStep;
+			ticks = yRightTickCount;
+			break;
+		}
+		if(!(step <= 0) && ticks > 0) {
+			return plotBounds.height / (step * ticks);
+		}
+		return 0;
+	}
+	
 	private void paintBarSeries(Graphics graphics, ValuePlotModel model, ValuePlotSeries series) {
+		// Each element in the window becomes a bar centred on its time, standing on the plot's
+		// bottom edge and value × the axis scale tall. A bar covers BAR_WIDTH_RATIO of the gap to
+		// the next element (the last bar uses the gap to the previous one, a lone bar one second's
+		// width) and is never narrower than 1 pixel. Painting is clipped to the plot area, so
+		// negative values fall below the edge out of sight. popState restores clip and colours.
+		graphics.pushState();
+		try {
+			Rectangle plotBoundsBak = plotAreaBounds.getCopy();
+			double perUnitWidth = plotBoundsBak.width/model.getDisplayRangeValue();
+			double startTime = getRangeStart();
+			double stopTime = startTime + model.getDisplayRangeValue()*1000;
+			double valXPos = valueScale(series, plotBoundsBak);
+			int baseline = plotBoundsBak.y + plotBoundsBak.height;
+			Color outlineColor = series.getForegroundColor();
+			Color fillColor = series.getBackgroundColor();
+			if(fillColor == null) {
+				fillColor = outlineColor;
+			}
+			graphics.clipRect(plotBoundsBak);
+			Map currentSeries = series.getSubDataElement(startTime, stopTime);
+			if(null != currentSeries) {
+				synchronized(series.getSyncMap()) {
+					int[] xs = new int[currentSeries.size()];
+					int[] ys = new int[currentSeries.size()];
+					Iterator iterator = currentSeries.keySet().iterator();
+					int count = 0;
+					while(iterator.hasNext() && count < xs.length) {
+						Double key = (Double)iterator.next();
+						DataElement element = (DataElement)series.getDataElement(key);//毫秒
+						double diffTime = element.getTime() - startTime;
+						xs[count] = (int) (plotBoundsBak.x + diffTime/1000 * perUnitWidth);
+						ys[count] = baseline - (int) (element.getValue() * valXPos);
+						count++;
+					}
+					for (int i = 0; i < count; i++) {
+						int gap;
+						if (i + 1 < count) {
+							gap = Math.abs(xs[i + 1] - xs[i]);
+						} else if (i > 0) {
+							gap = Math.abs(xs[i] - xs[i - 1]);
+						} else {
+							gap = (int) perUnitWidth;
+						}
+						int width = Math.max(1, (int) (gap * BAR_WIDTH_RATIO));
+						int top = Math.min(ys[i], baseline);
+						int height = Math.abs(baseline - ys[i]);
+						if (height <= 0) {
+							continue;
+						}
+						graphics.setBackgroundColor(fillColor);
+						graphics.fillRectangle(xs[i] - width / 2, top, width, height);
+						if (width > 2 && outlineColor != null) {
+							graphics.setForegroundColor(outlineColor);
+							graphics.drawRectangle(xs[i] - width / 2, top, width - 1, height - 1);
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			graphics.popState();
+		}
 		
 	}
 
